The web view fragment forgets where the user was whenever it is recreated, for example after a rotation or after the process is killed in the background. It always goes back to its starting URL, the browsing history is gone, a screen opened with a POST sends its body again, and extra request headers set by the caller are lost.

A recreated fragment should return to the page the user was on, with its history and headers intact. An unusually large history may still fall back to the starting page, because saved state must stay small. First-time opening must not change.

The fragment treats every new view as a first opening. At the end of its view setup it goes straight to the arguments, checks for `ARG_URL` and picks the method. Nothing there asks whether the user has already been browsing. The arguments survive recreation, so the starting page is requested again every time, whatever page was showing before.

This matters because the fragment hosts a real browser view, where the useful state is what happened after the first load. A `WebView` does not put its back/forward list into the view hierarchy state by itself. The host has to call `saveState` and `restoreState`, and that is the missing piece here.

Take a GET screen whose `ARG_URL` is a help page, from which the user follows a link to a second page and then rotates the device. Under the present lines the new view loads the help page, and the back list holds nothing from before. Under the new lines the saved state holds both entries, `restoreWebViewState` returns true, `loadInitialPage` is not called, and the user is on the second page with the help page behind it.

The POST case is worse than an inconvenience. `loadUrl` calls `postUrl` with the stored body for any method other than GET, so a recreation makes the fragment submit the same body a second time. With a restored history the fragment itself no longer issues that request. How the `WebView` refetches a restored entry that came from a POST is its own decision, probably preferring its cache, and that deserves a manual check on a device.

The headers have the same weakness. `additionalHeaders` is a plain map on the instance, and a fragment rebuilt by the framework starts with an empty one. A GET that was first sent with a caller's header would then go out without it. I therefore save the map next to the web state. This matters most when the history cannot be restored and the starting page is loaded again.

I considered remembering only the current URL and loading it after recreation. That is smaller, but it loses the back list, and it turns a page reached through a POST into a GET for the same address, which may show something else. Declaring configuration changes on the activity would cover rotation only, not process death, and it is not something this class can decide. The platform's own save and restore pair covers both situations.

There are two different ways to lose the view, and they need separate handling. When the fragment sits on the back stack, its view is destroyed but the instance lives on, so no instance state bundle is involved. `onDestroyView` therefore captures the state into `pendingWebViewState`, and the next view takes it from there. When the whole instance is rebuilt, `onCreate` fills the same field from the bundle, so view setup has a single source to consult.

`onSaveInstanceState` can run while there is no view, and it can even run on an instance that has never created one, such as a restored fragment still on the back stack. Touching `binding` in that second case would throw, because it is `lateinit`. So I capture from the `WebView` only when `view` is non-null, and otherwise pass on `pendingWebViewState`. A second round of process death then keeps the history too.

Size needs a deliberate limit. Saved instance state travels through a binder transaction whose buffer is about 1 MB and is shared, and going over it crashes the app. A browser history can grow without any control from this class, so I measure the parcelled bundle and store it only up to `MAX_SAVED_STATE_BYTES`, which is 262144 bytes. A state of 40960 bytes is stored, while one of 307200 bytes is left out and the recreated fragment loads its starting page as it does today. The limit applies only to the bundle: a state kept in the field for the back stack never crosses a process boundary and is not restricted.

Both platform calls can decline, and I treat that as a normal outcome. `saveState` returns null when there is nothing to save, for instance when the user rotates before the first page has produced a history entry. In that case nothing is stored, and the new view loads the starting page, which is what the user was waiting for. `restoreState` returns null when it cannot use the bundle, and then `restoreWebViewState` returns false and the starting page is loaded as well. In these fallback cases a POST is still sent again, since there is no page to return to.

Restoring comes last in the view setup, in the position where the first load is today, so it goes through the same client as an ordinary load. It also has to happen instead of the initial load and not after it, because `restoreState` is meant for a `WebView` that has not built any history yet. I clear `pendingWebViewState` as soon as it is handed over, since from then on the live `WebView` is the only correct source.

For the headers, a value that the caller has already set on the new instance wins over the saved one, because it is the more recent decision. The saved bundle is written from the current map, so a header removed before the save does not come back. Two comments also need correcting: the one on `additionalHeaders` limits the map to the fragment's life, and the one on `newInstance` names `onViewCreated` as the reader of the method, which is now `loadInitialPage`.

Callers do not have to change anything. `NewWebViewActivity` creates the fragment with the two-argument `newInstance`, which means a GET with no body, and adds it under the tag "NewWebViewFragment". What still has to be checked is whether it does so on every creation. If it does, a fresh fragment lands on top of the restored one and the user still sees the starting page there, so that activity would need to add the fragment only when no saved state exists.

A test should pin down the decision points more than the browser itself. Recreating the fragment after two page loads should leave the second page current with a back entry, and it should not request `ARG_URL` again from `loadInitialPage`. Other cases worth covering are a recreation before any history exists, a state above the limit, a save while the fragment has no view, and a header that was put, saved and then sent on the fallback GET. A first opening with no saved state should still issue exactly the request described by the arguments.

@@ -3,6 +3,7 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Bundle
+import android.os.Parcel
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -15,6 +16,10 @@
 import com.melvonix.android.timeselfcare.databinding.FragmentNewWebViewBinding
 import com.melvonix.android.timeselfcare.framework.ui.web.SimpleWebViewClient
 
+/**
+ * Shows a web page and keeps its navigation history and the additional headers in the saved
+ * instance state, so a recreated fragment returns to the page the user was on.
+ */
 class NewWebViewFragment : Fragment() {
 
     companion object {
@@ -24,7 +29,7 @@
         const val ARG_POST_BODY = "NewWebViewFragment.postBody"
 
         /**
-         * Stores the method as a Serializable, which onViewCreated reads back by cast, and omits
+         * Stores the method as a Serializable, which loadInitialPage reads back by cast, and omits
          * the body key when postBody is null.
          */
         fun newInstance(method: Method, url: String, navigationEnabled: Boolean, postBody: ByteArray?): NewWebViewFragment {
@@ -43,6 +48,15 @@
         fun newInstance(url: String, navigationEnabled: Boolean): NewWebViewFragment {
             return newInstance(Method.GET, url, navigationEnabled, null)
         }
+
+        private const val STATE_WEB_VIEW = "NewWebViewFragment.webViewState"
+        private const val STATE_HEADERS = "NewWebViewFragment.additionalHeaders"
+
+        /**
+         * Largest parcelled WebView state that is put into the saved instance state. That state
+         * travels through a shared binder buffer of about 1 MB, which a long history could exceed.
+         */
+        private const val MAX_SAVED_STATE_BYTES = 256 * 1024
     }
 
     enum class Method {
@@ -52,8 +66,8 @@
 
     private val TAG = "NewWebViewFragment"
     /**
-     * Extra request headers kept for the fragment's life; loadUrl sends them only on GET, never
-     * with postUrl.
+     * Extra request headers, saved with the instance state and so kept across recreation; loadUrl
+     * sends them only on GET, never with postUrl.
      */
     private val additionalHeaders = hashMapOf<String, String>()
 
@@ -64,6 +78,21 @@
      * lateinit.
      */
     val webView: WebView get() = binding.webView
+
+    /**
+     * WebView state waiting for the next view, read from the saved instance state or captured when
+     * the last view was destroyed. Null once a view has taken it.
+     */
+    private var pendingWebViewState: Bundle? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        if (savedInstanceState != null) {
+            pendingWebViewState = savedInstanceState.getBundle(STATE_WEB_VIEW)
+            restoreAdditionalHeaders(savedInstanceState.getBundle(STATE_HEADERS))
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = FragmentNewWebViewBinding.inflate(layoutInflater)
@@ -124,6 +153,16 @@
             }
         }
 
+        if (!restoreWebViewState()) {
+            loadInitialPage()
+        }
+    }
+
+    /**
+     * Issues the request described by the arguments, including the body of a POST, so it is called
+     * only when there is no history to restore.
+     */
+    private fun loadInitialPage() {
         // Both newInstance overloads always set ARG_URL; if the fragment has no arguments at all,
         // requireArguments throws.
         if (this.requireArguments().containsKey(ARG_URL)) {
@@ -155,6 +194,29 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Without a view, binding may be unset, and the pending state is still the current one.
+        val webViewState = if (view != null) captureWebViewState() else pendingWebViewState
+        // A state above the limit is left out, and the recreated fragment loads its initial page.
+        if (webViewState != null && parcelledSize(webViewState) <= MAX_SAVED_STATE_BYTES) {
+            outState.putBundle(STATE_WEB_VIEW, webViewState)
+        }
+
+        val headers = Bundle()
+        for ((key, value) in additionalHeaders) {
+            headers.putString(key, value)
+        }
+        outState.putBundle(STATE_HEADERS, headers)
+    }
+
+    override fun onDestroyView() {
+        // On the back stack the fragment outlives its view and gets no saved instance state.
+        pendingWebViewState = captureWebViewState()
+        super.onDestroyView()
+    }
+
     /**
      * An existing key is overwritten, and the value affects only GET loads made after the call.
      */
@@ -172,4 +234,47 @@
         }
     }
 
+    /**
+     * Headers already set on this instance are newer than the saved ones and are kept.
+     */
+    private fun restoreAdditionalHeaders(savedHeaders: Bundle?) {
+        if (savedHeaders == null) {
+            return
+        }
+        for (key in savedHeaders.keySet()) {
+            val value = savedHeaders.getString(key)
+            if (value != null && !additionalHeaders.containsKey(key)) {
+                additionalHeaders[key] = value
+            }
+        }
+    }
+
+    /**
+     * Returns null when the WebView has nothing to save, such as before its first page.
+     */
+    private fun captureWebViewState(): Bundle? {
+        val state = Bundle()
+        return if (binding.webView.saveState(state) != null) state else null
+    }
+
+    /**
+     * Hands the pending state to the new WebView. Returns false when there is none or the WebView
+     * cannot use it.
+     */
+    private fun restoreWebViewState(): Boolean {
+        val state = pendingWebViewState ?: return false
+        pendingWebViewState = null
+        return binding.webView.restoreState(state) != null
+    }
+
+    private fun parcelledSize(state: Bundle): Int {
+        val parcel = Parcel.obtain()
+        try {
+            parcel.writeBundle(state)
+            return parcel.dataSize()
+        } finally {
+            parcel.recycle()
+        }
+    }
+
 }
